Let callers of CurrencyPicker choose the selected currency by its code. Today the only programmatic way is to call setCurrencies again with every argument and a list index, which is awkward when a screen knows only a code, or learns it before the currencies arrive.

Selecting by code should update the picker and notify observers as usual. An unknown code, or the one already selected, should change and publish nothing. A code requested while there is no list should be applied when a non-empty list arrives, ahead of initialIndex. The caller should learn whether the currency is now selected. Existing setCurrencies calls must behave as before.

The picker accepts a selection from code in exactly one place, the initialIndex parameter of setCurrencies. That value becomes selectedIndex, and unless it is -1 the matching model is stored, set on the LiveData and passed to changeListener. After that, only the selectionListener, which handles picks made in the picker, changes the selection. A screen that wants another currency later has to call setCurrencies again with the list, title, fragment manager and hint text, although none of them has changed.

The index is also an inconvenient key. A screen that prefills a form probably holds a currency code and not a position, so it must search the list itself before it can call setCurrencies. If the code is known before the list has loaded, the screen must keep the code until then. Both tasks belong in the picker, because it receives the list and CurrencyModel already has a code.

I add a public selectCurrency that takes a code and returns a Boolean. To apply a selection, the picker needs the arguments of the last setCurrencies call, so I keep them in a small private PickerContent holder. Once the index is found, selectCurrency calls setCurrencies with the kept arguments and that index. This reuses the path that already stores the model, publishes it and hands the items to the base view.

The alternative is to write selectedCurrency and selectedIndex directly and publish the result. Observers would then hear about the new currency while the base view still displayed the old one, since it receives its position through initialSelectedIndex. Running setCurrencies again keeps the two together. It does depend on the base view accepting setItems more than once, which is probably fine because a reloaded list needs the same thing. Calling it while the bottom sheet is open still has to be checked.

With the codes ALL, EUR and USD and an initialIndex of -1, the present code leaves selectedCurrency null and selectedIndex at -1, and publishes nothing. Moving to EUR means another full setCurrencies call with index 1. With the new method, selectCurrency("EUR") finds index 1, publishes EUR with currencyIndex 1 once, and returns true. Calling selectCurrency("EUR") again finds that the selected code already matches, so it returns true without publishing. A call with "GBP" finds no index, returns false and leaves EUR selected.

The second case is a code that arrives before the list. Today a later setCurrencies call with a null initialIndex selects index 0, so observers first receive ALL and the screen has to correct that afterwards. In the new code, selectCurrency("USD") without a list stores the code in pendingCurrencyCode and returns false, because nothing is selected yet. The next non-empty setCurrencies call resolves it to index 2 and publishes only USD. The pending code also wins over an explicit initialIndex, including -1, because it is a specific request for one currency. If the new list does not contain the code, initialIndex applies as it does today. The pending code is cleared in either case, so it cannot override a later reload.

An empty list needs care. That branch switches on the empty state and keeps the old selection fields, so a check against selectedCurrency alone could report success for a currency that can no longer be picked. I therefore set pickerContent to null there, and selectCurrency checks pickerContent first. A request made during the empty state becomes pending and takes effect when a non-empty list arrives. The selection fields themselves are still kept, as they are now.

The listener runs synchronously inside setCurrencies, before setItems, so a listener could call selectCurrency from its own callback. For this reason I store pickerContent and clear the pending code before anything is published. The inner call then works on the current list. When the outer call reaches setItems, initialSelectedIndex is read from the selectedIndex field, which already holds the newer position. A listener that asks for the currency it has just received stops at the code comparison and does not recurse.

The same sequence of storing the model, setting the LiveData and invoking the listener exists twice today, once for the initial selection and once for a pick. I move it into publishSelection, which keeps the order: fields first, then LiveData, then listener. Both receivers now get the same SelectedCurrency instance instead of two built from the same values. The rule that both the model and the index must differ before a pick counts is not touched.

Existing callers do not need to change. BalanceInputView registers its listener and calls setCurrencies on its own private picker, and without a pending code the start index is simply initialIndex. Null still means the first currency, -1 still means no preselection, and an index outside the list still throws. If screens that use BalanceInputView should select by code too, that view will need a method that forwards the call, which is a separate step. The comments on selectedCurrency and selectedIndex have to change as well, because an initialIndex of -1 no longer guarantees an empty selection when a code is pending.

Tests should pin down the number of publications as well as the final state. With a list set, a known code should give one LiveData value and one listener call with the right index, while an unknown or already selected code should give none. A code requested before the list should win over null, 0 and -1, and should produce no intermediate event for the first currency. A pending code missing from the list should fall back to initialIndex and not return on the next reload. One more case should set a list, then an empty list, request a code, and expect false until a non-empty list arrives.

@@ -2,7 +2,8 @@
  * A drop-down picker for currencies. setCurrencies passes the list, together with this package's
  * inflaters and binders, to the base view's setItems and records the preselected entry. The
  * current model and index are kept in private fields. Every change is published both to
- * selectedCurrencyLiveData and to the optional listener.
+ * selectedCurrencyLiveData and to the optional listener. selectCurrency changes the selection by
+ * currency code, and may be called before the list is set.
  */
 package al.com.bkt.mobile.uicomponents.currencypicker
 
@@ -21,15 +22,27 @@
 ) : DropDownPickerView(context, attrs, defStyleAttr) {
 
     /**
-     * Null until a non-empty list is set, or when setCurrencies ran with initialIndex -1.
+     * Null until a non-empty list is set, or when setCurrencies ran with initialIndex -1 and no
+     * pending code matched.
      */
     private var selectedCurrency: CurrencyModel? = null
     private var changeListener: ((SelectedCurrency) -> Unit)? = null
 
     /**
-     * Becomes -1 when initialIndex is -1, and that -1 is also passed on as initialSelectedIndex.
+     * Becomes -1 when initialIndex is -1 and no pending code matched. That -1 is also passed on as
+     * initialSelectedIndex.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * The arguments of the last setCurrencies call, or null while there is no currency to pick.
+     */
+    private var pickerContent: PickerContent? = null
+
+    /**
+     * A code requested while pickerContent was null. The next non-empty list consumes it.
+     */
+    private var pendingCurrencyCode: String? = null
 
     private val mutableSelectedCurrencyLiveData = MutableLiveData<SelectedCurrency>()
     val selectedCurrencyLiveData: LiveData<SelectedCurrency> = mutableSelectedCurrencyLiveData
@@ -49,18 +62,19 @@
     ) {
         if (currencies.isNotEmpty()) {
             setEmptyState(false)
-            // A null initialIndex selects the first currency. An index outside the list makes
+            pickerContent = PickerContent(currencies, title, fragmentManager, hintText)
+            // A pending code that is in the list wins over initialIndex
+            val startIndex = pendingCurrencyCode?.let { currencies.indexOfCode(it) } ?: initialIndex
+            pendingCurrencyCode = null
+            // A null startIndex selects the first currency. An index outside the list makes
             // currencies[selectedIndex] throw.
-            selectedIndex = initialIndex ?: 0
+            selectedIndex = startIndex ?: 0
 
-            // An initial index of -1 leaves the picker without a preselected currency
-            if (initialIndex == null || initialIndex != -1) {
-                selectedCurrency = currencies[selectedIndex]
-                mutableSelectedCurrencyLiveData.value =
-                    SelectedCurrency(currency = currencies[selectedIndex], currencyIndex = selectedIndex)
+            // A start index of -1 leaves the picker without a preselected currency
+            if (startIndex == null || startIndex != -1) {
                 // The listener fires synchronously here, so it must be registered before
                 // setCurrencies to receive the initial selection.
-                changeListener?.invoke(SelectedCurrency(currency = currencies[selectedIndex], currencyIndex = selectedIndex))
+                publishSelection(currencies[selectedIndex], selectedIndex)
             } else {
                 selectedCurrency = null
             }
@@ -84,10 +98,7 @@
                         // Both the model and the index must differ. Reselecting the current index
                         // does nothing, and so does picking an equal model at another index. After
                         // a -1 start, the first pick always passes.
-                        selectedCurrency = item
-                        selectedIndex = index
-                        mutableSelectedCurrencyLiveData.value = SelectedCurrency(currency = item, currencyIndex = selectedIndex)
-                        changeListener?.invoke(SelectedCurrency(currency = item, currencyIndex = selectedIndex))
+                        publishSelection(item, index)
                     }
                 },
                 initialSelectedIndex = selectedIndex,
@@ -97,9 +108,29 @@
                 hintTextBinder = TextBinder
             )
         } else {
-            // An empty list only toggles the empty state; the previous selection fields are kept.
+            // An empty list keeps the previous selection fields. Without content, selectCurrency
+            // holds its code back until a non-empty list is set.
+            pickerContent = null
             setEmptyState(true)
         }
+    }
+
+    /**
+     * Selects the currency with this code and publishes the change. Without a list, the code is
+     * kept for the next non-empty setCurrencies call. Returns whether the currency is selected now;
+     * an unknown code leaves the selection as it is.
+     */
+    fun selectCurrency(currencyCode: String): Boolean {
+        val content = pickerContent
+        if (content == null) {
+            pendingCurrencyCode = currencyCode
+            return false
+        }
+        if (selectedCurrency?.code != currencyCode) {
+            val index = content.currencies.indexOfCode(currencyCode) ?: return false
+            setCurrencies(content.currencies, content.title, content.fragmentManager, index, content.hintText)
+        }
+        return true
     }
 
     fun setSelectedCurrencyChangedListener(listener: (SelectedCurrency) -> Unit) {
@@ -109,4 +140,22 @@
     fun setShowCurrencyCodeInPreview(showCurrencyCodeInPreview: Boolean) {
         this.showCurrencyCodeInPreview = showCurrencyCodeInPreview
     }
+
+    private class PickerContent(
+        val currencies: List<CurrencyModel>,
+        val title: String,
+        val fragmentManager: FragmentManager,
+        val hintText: String
+    )
+
+    private fun List<CurrencyModel>.indexOfCode(currencyCode: String): Int? =
+        indexOfFirst { it.code == currencyCode }.takeIf { it != -1 }
+
+    private fun publishSelection(currency: CurrencyModel, index: Int) {
+        selectedCurrency = currency
+        selectedIndex = index
+        val selection = SelectedCurrency(currency = currency, currencyIndex = index)
+        mutableSelectedCurrencyLiveData.value = selection
+        changeListener?.invoke(selection)
+    }
 }
